Both buttons of BasicDialog close it as soon as the listener returns. A listener that starts slow work, or finds it cannot go ahead yet, has no way to keep the dialog up and tell the user what is happening. Calling setTitle on an existing dialog does not change the title it shows either.

Callers should be able to choose, per button, that a click leaves the dialog open, and to change the shown title, button texts and button availability afterwards. Dialogs that do not ask for this must close on click as they do today.

Each button's click handler in setupViews does two things: it looks up that button's listener on the builder and invokes it if there is one, then it calls dismiss() unconditionally. The listener is handed the BasicDialog and the ClickButton that was pressed, which suggests it is meant to work with the dialog. In practice the dialog it receives is gone as soon as it returns. The listener's type returns Unit, so it cannot object.

That is fine for a plain confirmation and wrong for anything that takes time. If a right-button listener starts a background job and returns, the present code invokes it with RIGHT_BUTTON and then dismisses, so any progress or failure has to be shown elsewhere. Calling show() again from the listener would not help, because dismiss() still follows it.

The second half of the need is that an open dialog is hard to update. The title and both button texts are copied from the builder once, into views that setupViews finds and does not keep. Changing the builder's title later has no effect on a dialog that already exists. The setTitle that BasicDialog inherits from the platform's Dialog sets the window's title and knows nothing of the tv_title view. A dialog that stays open but cannot say anything new would be only half useful, so I treat the two as one feature.

For staying open, the obvious alternative is to let the listener return a Boolean. That would change the function type taken by setLeftButton and setRightButton, and existing callers pass lambdas of type (BasicDialog, ClickButton) -> Unit; one even declares a variable of exactly that type. An overload differing only in the lambda's return type would invite ambiguity at call sites that write { _, _ -> ... }. A separate setting on the builder, keyed by ClickButton, leaves every existing call alone and reads clearly in a chain. I call it setKeepOpen, with isKeepOpen as its reader beside the other accessors, and back it with an initially empty set, so no button keeps the dialog open unless asked.

The two click handlers differ only in which listener they fetch and which constant they pass. Putting the new condition in both would duplicate the one rule that matters here, so both now call a single onButtonClick, which picks the listener from the ClickButton value, invokes it, and then decides whether to dismiss. The order stays listener first and dismiss second, so a listener can still use a dialog that is on screen.

One case needs a deliberate choice: a button marked to stay open that has no listener. Obeying the setting literally would leave a button that does nothing at all. The comment in the present handler says the dialog closes even when no listener was set, and I keep that promise by dismissing whenever the listener is null, whatever the setting says. Keeping the dialog open only makes sense when some code takes over responsibility for closing it.

The listener is looked up on each click, so one replaced on the builder after create() takes effect. I read the keep-open setting at the same moment, on the click and after the listener has run, so the two follow the same rule. A consequence is that a listener may change the setting through dialog.builder and have it count for the click in progress. The header comment describes what is read once and what is looked up late, so it has to mention the new setting and say that texts on an existing dialog are changed through the dialog.

For updates I keep the title view and the two buttons as fields. They are assigned in setupViews, which runs from the init block, so lateinit properties suit them; an ordinary property with an initialiser placed below init would be overwritten after setup. I override setTitle(CharSequence?) rather than invent another name, because that is the method a caller would try first. It still calls super, so the window's own title is set as before, and then writes the text into tv_title. The initial title is still assigned straight to the view, so construction does not start setting a window title.

The button operations take a ClickButton as well, matching what the listener receives: setButtonText changes the label and setButtonEnabled switches the button on or off. The second matters because a dialog that stays open can be tapped twice. Today dismiss() usually ends that possibility; with a kept-open button the listener can disable it while the work runs. I leave that to the listener, since a failed input check wants the button to stay usable.

Take a right button with a listener that calls dialog.setTitle("Clearing") and starts a job. Under the present lines the listener runs, tv_title keeps its old text, and the dialog closes. With setKeepOpen(ClickButton.RIGHT_BUTTON, true) on the builder, the listener runs, tv_title shows "Clearing", isKeepOpen returns true and the dialog remains until the job's completion code calls dismiss(). Without that setting the title changes for a moment and the dialog closes just as it does now.

These calls touch views, so they belong on the main thread, as with any Android view; a job finishing elsewhere has to post back first. If the user has closed the dialog in the meantime, changing a text only alters views that are off screen, and a second dismiss() is harmless on the platform's Dialog. Callers that need to stop their job when the dialog goes away can probably use the platform's own dismiss listener.

A test should pin down that an unconfigured dialog closes after either button, with the listener seeing the right constant before the dismissal. It should also check that keeping the right button open leaves the left one closing, that passing false restores closing, that a keep-open button without a listener still closes, and that setting the value after create() is honoured. Finally, setTitle, setButtonText and setButtonEnabled on a shown dialog should each be reflected in the matching view and leave the other button untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a title and two buttons, configured through BasicDialogBuilder.
  * create() hands the builder to the constructor. Its init block inflates the layout, copies the
- * title and button texts, wires the clicks and sizes the window. The texts are read once at
- * construction, but the listeners are looked up from the builder on each click. A listener set on
- * the builder after create() therefore still takes effect.
+ * title and button texts, wires the clicks and sizes the window. The builder's texts are read once
+ * at construction, but the listeners and the keep-open settings are looked up from the builder on
+ * each click. Either one changed on the builder after create() therefore still takes effect.
+ * The texts of an existing dialog are changed on the dialog itself.
  */
 package com.xxx.mipan.view
 
@@ -19,6 +20,10 @@
 class BasicDialog(val builder: BasicDialogBuilder) :
         Dialog(builder.getContext(), R.style.MyDialog) {
 
+    private lateinit var titleView: TextView
+    private lateinit var leftButton: Button
+    private lateinit var rightButton: Button
+
     init {
         setupViews(context)
         configureWindow()
@@ -30,19 +35,14 @@
     private fun setupViews(context: Context) {
         val rootView = View.inflate(context, R.layout.dialog_basic, null)
         setContentView(rootView)
-        findViewById<TextView>(R.id.tv_title).text = builder.getTitle()
-        findViewById<Button>(R.id.btn_left).text = builder.getLeftText()
-        findViewById<Button>(R.id.btn_right).text = builder.getRightText()
-        findViewById<Button>(R.id.btn_left).setOnClickListener {
-            // The listener runs before dismiss, so it can still use the dialog. The dialog closes
-            // even when no listener was set.
-            builder.getLeftListener()?.invoke(this, ClickButton.LEFT_BUTTON)
-            dismiss()
-        }
-        findViewById<Button>(R.id.btn_right).setOnClickListener {
-            builder.getRightListener()?.invoke(this, ClickButton.RIGHT_BUTTON)
-            dismiss()
-        }
+        titleView = findViewById<TextView>(R.id.tv_title)
+        leftButton = findViewById<Button>(R.id.btn_left)
+        rightButton = findViewById<Button>(R.id.btn_right)
+        titleView.text = builder.getTitle()
+        leftButton.text = builder.getLeftText()
+        rightButton.text = builder.getRightText()
+        leftButton.setOnClickListener { onButtonClick(ClickButton.LEFT_BUTTON) }
+        rightButton.setOnClickListener { onButtonClick(ClickButton.RIGHT_BUTTON) }
     }
 
     private fun configureWindow() {
@@ -55,6 +55,40 @@
             layoutParams.gravity = Gravity.CENTER
             attributes = layoutParams
         }
+    }
+
+    private fun onButtonClick(button: ClickButton) {
+        val listener = when (button) {
+            ClickButton.LEFT_BUTTON -> builder.getLeftListener()
+            ClickButton.RIGHT_BUTTON -> builder.getRightListener()
+        }
+        // The listener runs before dismiss, so it can still use the dialog. A button without a
+        // listener always closes the dialog, because nothing else would react to the click.
+        listener?.invoke(this, button)
+        if (listener == null || !builder.isKeepOpen(button)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Changes the title shown in the dialog as well as the title of its window.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView.text = title
+    }
+
+    fun setButtonText(button: ClickButton, text: String) {
+        buttonView(button).text = text
+    }
+
+    fun setButtonEnabled(button: ClickButton, enabled: Boolean) {
+        buttonView(button).isEnabled = enabled
+    }
+
+    private fun buttonView(button: ClickButton): Button = when (button) {
+        ClickButton.LEFT_BUTTON -> leftButton
+        ClickButton.RIGHT_BUTTON -> rightButton
     }
 
     enum class ClickButton {
@@ -72,6 +106,7 @@
         private var rightText: String = context.getString(R.string.dialog_view_right_btn)
         private var leftListener: ((BasicDialog, ClickButton) -> Unit)? = null
         private var rightListener: ((BasicDialog, ClickButton) -> Unit)? = null
+        private val keepOpenButtons = mutableSetOf<ClickButton>()
 
         fun setTitle(title: String?): BasicDialogBuilder {
             this.title = title
@@ -104,6 +139,15 @@
             return this
         }
 
+        /**
+         * With keepOpen set, a click on the button runs its listener but leaves the dialog open.
+         * The listener, or the work it starts, then has to call dismiss.
+         */
+        fun setKeepOpen(button: ClickButton, keepOpen: Boolean): BasicDialogBuilder {
+            if (keepOpen) keepOpenButtons.add(button) else keepOpenButtons.remove(button)
+            return this
+        }
+
         fun create(): BasicDialog = BasicDialog(this)
 
         fun getContext() = context
@@ -112,5 +156,6 @@
         fun getLeftListener() = leftListener
         fun getRightListener() = rightListener
         fun getTitle() = title
+        fun isKeepOpen(button: ClickButton) = button in keepOpenButtons
     }
 }
